The forecast tests feed the weather screen a list far thinner than a real answer: one entry for the first day, then only 6:00 and 12:00 for each following day. A screen that picked its cards by position, or took midnight for noon, could still pass. The reopen test also looks at the fifth card alone, so the other four could show anything. The tests should use forecasts shaped like the service's three-hourly, five-day answer, beginning at more than one hour, and should check the date and temperature of every card after reopening.

The job of these tests is to show which entries of a forecast the activity picks for its top panel and its five cards. That only works if the list offers wrong entries that a faulty choice would really land on. So the first thing I look at is how many wrong choices the present fixture can expose, and the answer is very few.

Today giveForecast writes one entry for day 20 at 9:00 and then, for days 21 to 25, a 6:00 entry followed by a 12:00 entry. That makes eleven entries, with the noon ones at positions 2, 4, 6, 8 and 10 counting from zero. The only decoy on a card day is the 6:00 entry, numbered 90 plus the day.

The public forecast service answers with forty entries three hours apart, covering five days. Against that shape, several wrong rules agree with the right one on the present list. Taking every second entry gives the five noons. Taking the last entry of each day gives them too, because nothing follows 12:00. Both rules would show nonsense on a real answer while the test stays green.

Midnight worries me most. The card date is expected to contain 12:00, and a screen that formats the hour on a twelve-hour clock writes midnight exactly that way. If the selection rests on that text, which is probable but which I still have to check in the activity, a midnight entry can pass for a noon one. The present list has no midnight entry, so the question never comes up.

Take day 21 as the example. Under the present lines, an activity with the twelve-hour fault sees 6:00 with n = 111 and 12:00 with n = 21; it picks the second and shows 21.5 °C, as expected. With a three-hourly list it first meets midnight of day 21, numbered 121, and the first card reads 121.5 °C where 21.5 °C is expected. The failure message then points to the entry that was wrongly chosen.

That readability is why I number the entries by a rule. A noon entry keeps n equal to its day, so every expected text on the cards stays as it is. Any other entry after the first gets its hour plus one, times a hundred, plus the day: 15:00 on day 21 is 1621, and 21:00 is 2221. Adding one to the hour matters, because otherwise midnight would come out as plain 21 and be indistinguishable from noon.

The first entry keeps n = 0 whatever its hour, so the top panel is still expected to show 0.5 °C, 40 %, a pressure of 100 and a wind of 0.1. Its date carries no time, so moving the first entry from 9:00 to the afternoon leaves the expected "mar. 20 juil. 2021" correct. The 6:00 decoys also remain, since a three-hourly list passes through 6:00 on each of days 21 to 25.

The starting hour needs care. Forty entries from 9:00 on day 20 would include noon of day 20 and stop at 6:00 on day 25, so day 25 would have no noon at all. What the screen ought to show then is a separate question that these tests do not settle, and I do not want to invent an answer. Starting after noon avoids it: from 15:00, 18:00 or 21:00 there are exactly five noons, on days 21 to 25. I state that condition in the comment on giveForecast.

One starting hour is not enough either. From 15:00 the noons sit at positions 7, 15, 23, 31 and 39, so code that takes the eighth entry and then every eighth after it would pass. From 21:00 they sit at 5, 13, 21, 29 and 37. The same positional code would then put 18:00 of day 21, numbered 1921, on the first card and show 1921.5 °C. Both starts together leave a fixed position no way through.

The 15:00 start has a further use: its last noon is the very last entry of the list. A loop in the activity that stops one entry short would lose the fifth card there, and the check on that card would say so. The 21:00 start has two entries after the last noon, so between them the two cases cover a noon at the end and a noon before the end.

The second opening hour should be held to the same checks as the first, so I turn the assertions of the existing display test into a shared method and let two tests call it with different starts. Copying them would double a long block that has to stay identical. Opening the tile and waiting for the progress bar go into a small method as well, which the reopen test can use because it begins in the same way. A parameterized runner is the other option, but the class already runs under the Robolectric runner, and two plain tests are simpler.

The reopen test has a different gap. It reads the top date, the top temperature, and then only the date and temperature of the fifth card. If the kept display wrote the last stored day into every card, that would pass. Walking all five cards catches it at once: the first card must read "mer. 12:00 21 juil. 2021" and "temperature : 21.5 °C", whereas such a fault would give "dim. 12:00 25 juil. 2021". I keep the odd lower-case label exactly as the present assertion has it.

I do not extend that loop to humidity, pressure and wind. The temperature label already differs between a fresh load and the kept display, so the wording of the other lines may differ as well, and guessing it would pin down something nobody has decided here. The date and the temperature are enough to tell the five days apart, since each day has its own value for both.

The entry builder now takes a full local date and time, because steps have to roll over midnight and adding hours does that without day arithmetic in the loop. It still converts through the system zone, so the hours read back as written on any machine. The weekday names move to a constant, since three tests now need them. If the midnight entry does make a test fail, the fault to mend is in the activity, and the list should not be thinned again to hide it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of WeatherForcastActivity opened as tile 10, with WebStandIn answering the
  * forecast address with JSON built here and the tests reading the activity's text views.
- * giveForecast writes one entry for day 20 at 9:00, then for each of days 21 to 25 a 6:00 and a
- * 12:00 entry with different numbers, so the checks show which entries the activity picks for the
+ * giveForecast writes forty entries three hours apart, from an afternoon or evening hour of day 20
+ * to day 25, each with its own number, so the checks show which entries the activity picks for the
  * top panel and the five cards. asked() counts forecast requests, which lets the reopen test show
  * that a second opening sent none. Each test waits on the progress bar or the snackbar before it
  * reads anything.
@@ -43,30 +43,48 @@
      */
     private static final int[] CARDS = {R.id.firstdayCard, R.id.seconddayCard, R.id.thirddayCard,
             R.id.fourthdayCard, R.id.fifthdayCard};
+    /**
+     * Short weekday names of days 21 to 25, in the order of CARDS.
+     */
+    private static final String[] DAYS = {"mer.", "jeu.", "ven.", "sam.", "dim."};
+    /**
+     * Entries in one answer: five days of three-hour steps.
+     */
+    private static final int STEPS = 40;
 
     @Before
     public void setUp() {
         WebStandIn.clear();
     }
 
-    /** Entry 0 on 20 July 2021 at 9:00, then for each next day a 6:00 step (skipped) and a 12:00 step (a card). */
-    private static void giveForecast() {
-        StringBuilder list = new StringBuilder(step(20, 9, 0));
-        for (int day = 21; day <= 25; day++) {
-            // The 6:00 entry gets n = 90 + day, for example 111 on day 21, which gives 111.5 °C
-            // and 151 % humidity. Since the cards are checked for n = day, a card built from the
-            // 6:00 entry would fail.
-            list.append(',').append(step(day, 6, 90 + day)).append(',').append(step(day, 12, day));
+    /**
+     * Entry 0 (n = 0) on 20 July 2021 at firstHour, then a step every three hours. firstHour is 15,
+     * 18 or 21: day 20 then has no 12:00 step, and each of days 21 to 25 has one (a card).
+     */
+    private static void giveForecast(int firstHour) {
+        LocalDateTime first = LocalDateTime.of(2021, 7, 20, firstHour, 0);
+        StringBuilder list = new StringBuilder(step(first, 0));
+        for (int i = 1; i < STEPS; i++) {
+            LocalDateTime at = first.plusHours(3 * i);
+            list.append(',').append(step(at, numberAt(at)));
         }
         WebStandIn.page(FORECAST, 200, "application/json", "{\"list\":[" + list + "]}");
     }
 
-    private static String step(int day, int hour, int n) {
+    /** The n of a step after entry 0: the day itself at 12:00, a number above 100 at any other hour. */
+    private static int numberAt(LocalDateTime at) {
+        int day = at.getDayOfMonth();
+        // On day 21, midnight gets 121 and 15:00 gets 1621. Since the cards are checked for
+        // n = day, a card built from another hour fails, and its number tells which hour it was.
+        return at.getHour() == 12 ? day : (at.getHour() + 1) * 100 + day;
+    }
+
+    private static String step(LocalDateTime at, int n) {
         // Uses the system zone so the activity, formatting dt in local time, reads back exactly
-        // 9:00 or 12:00 whatever zone the machine is in.
-        long dt = LocalDateTime.of(2021, 7, day, hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+        // the hour given here whatever zone the machine is in.
+        long dt = at.atZone(ZoneId.systemDefault()).toEpochSecond();
         // Pressure is "10" + n as text, not 10 + n: n = 0 gives 100, and n = 21 gives 1021. For
-        // step(21, 12, 21) the entry is temp 21.5, humidity 61 and wind 21.1.
+        // 12:00 on day 21 (n = 21) the entry is temp 21.5, humidity 61 and wind 21.1.
         return "{\"dt\":" + dt + ",\"main\":{\"temp\":" + n + ".5,\"humidity\":" + (40 + n) + ",\"pressure\":10" + n
                 + "},\"weather\":[{\"icon\":\"01d\"}],\"wind\":{\"speed\":" + n + ".1}}";
     }
@@ -90,11 +108,30 @@
 
     @Test
     public void forecastShowsTodayAndFiveDayCards() {
-        giveForecast();
+        // From 15:00 the 12:00 step of day 25 is the last entry of the list.
+        giveForecast(15);
+        checkLoaded(openLoaded());
+    }
+
+    @Test
+    public void forecastFromLateEveningShowsSameFiveDayCards() {
+        // From 21:00 the 12:00 steps stand two places earlier in the list than from 15:00, so
+        // cards picked by position instead of by hour would fail one of the two tests.
+        giveForecast(21);
+        checkLoaded(openLoaded());
+    }
+
+    /** Opens the tile and returns the activity once its forecast is on screen. */
+    private static WeatherForcastActivity openLoaded() {
         WeatherForcastActivity meteo = App.tile(10, WeatherForcastActivity.class);
         // The progress bar going INVISIBLE marks the end of the load. Reading the views earlier
         // would see empty text.
         App.waitFor(() -> meteo.findViewById(R.id.pbmeteo).getVisibility() == View.INVISIBLE);
+        return meteo;
+    }
+
+    /** Checks the top panel and all five cards as a fresh load writes them. */
+    private static void checkLoaded(WeatherForcastActivity meteo) {
         // The top panel comes from entry 0 (n = 0): a date with no time, then 0.5 °C, 40 %,
         // pressure "100" and 0.1 m/s.
         assertEquals("mar. 20 juil. 2021", text(meteo, R.id.tvfirstdate));
@@ -102,13 +139,12 @@
         assertEquals("Humidité \n40 %", text(meteo, R.id.tvHumidForecast));
         assertEquals("Pression \n100 bar", text(meteo, R.id.tvPressureForecast));
         assertEquals("Vent \n0.1m/s", text(meteo, R.id.tvWindForecast));
-        String[] days = {"mer.", "jeu.", "ven.", "sam.", "dim."};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < CARDS.length; i++) {
             View card = meteo.findViewById(CARDS[i]);
             int n = 21 + i;
             // Card i holds n = 21 + i. Card 0 is expected to read "mer. 12:00 21 juil. 2021" and
             // 21.5 °C, 61 %, 1021 and 21.1.
-            assertEquals(days[i] + " 12:00 " + n + " juil. 2021", text(card, R.id.tvdate));
+            assertEquals(DAYS[i] + " 12:00 " + n + " juil. 2021", text(card, R.id.tvdate));
             assertEquals("Température :" + n + ".5 °C", text(card, R.id.tvTempCard));
             assertEquals("humidité :" + (40 + n) + " %", text(card, R.id.tvhumidCard));
             assertEquals("Pression :10" + n + " Bar", text(card, R.id.tvPressCard));
@@ -118,9 +154,8 @@
 
     @Test
     public void reopenedWithinTenMinutesShowsKeptValuesWithDateOnTop() {
-        giveForecast();
-        WeatherForcastActivity first = App.tile(10, WeatherForcastActivity.class);
-        App.waitFor(() -> first.findViewById(R.id.pbmeteo).getVisibility() == View.INVISIBLE);
+        giveForecast(15);
+        WeatherForcastActivity first = openLoaded();
         // Exactly one forecast request after the first opening.
         assertEquals(1, asked());
 
@@ -133,11 +168,15 @@
         assertEquals(View.INVISIBLE, again.findViewById(R.id.pbmeteo).getVisibility());
         assertEquals("mar. 20 juil. 2021", text(again, R.id.tvfirstdate));
         assertEquals("0.5 °C", text(again, R.id.tvTempForecast));
-        View fifth = again.findViewById(R.id.fifthdayCard);
-        assertEquals("dim. 12:00 25 juil. 2021", text(fifth, R.id.tvdate));
-        // The kept-value display is expected to label the card temperature as "temperature : ",
-        // not "Température :" as after a fresh load.
-        assertEquals("temperature : 25.5 °C", text(fifth, R.id.tvTempCard));
+        // Every card is read, so a kept day written to the wrong card is seen.
+        for (int i = 0; i < CARDS.length; i++) {
+            View card = again.findViewById(CARDS[i]);
+            int n = 21 + i;
+            assertEquals(DAYS[i] + " 12:00 " + n + " juil. 2021", text(card, R.id.tvdate));
+            // The kept-value display is expected to label the card temperature as
+            // "temperature : ", not "Température :" as after a fresh load.
+            assertEquals("temperature : " + n + ".5 °C", text(card, R.id.tvTempCard));
+        }
     }
 
     @Test
